Test mode is only ever switched on during init: a later init with test mode off keeps the earlier setting. It is also applied only after the session tracker and helpers are built from the settings. If the test store yields no key, init starts with an empty key instead of the app key. Test mode should match the current call from the start, and the app key should be kept when no test key exists.

In `execute()`, test mode is handled in one block near the end. When `testMode` is true, it calls `owner.getSettings().setTestMode(testMode)` and replaces `keyToUse` with `owner.getTaskRunner().getStore()`. When `testMode` is false, nothing touches the setting.

That causes three problems. First, the settings object belongs to the controller, not to this runnable, so a flag set by an earlier init call survives a later call made with `testMode` false. Second, the flag is written after `owner.initHelpers(appContext)` and after `SessionTracker` is constructed with `owner.getSettings()`. Anything that probably reads the test-mode flag while it is being built sees the old value. Third, `keyToUse` is overwritten unconditionally. If `getStore()` returns null or an empty string, `startInit` receives that value instead of the `appKey` the caller supplied.

My fix writes `setTestMode(testMode)` once, right after `setAppId(userId)`. That point comes before the TaskRunner, storage, helpers and session tracker are created, and it writes the flag in both directions, so false clears a stale true. I considered keeping the write inside the `if (testMode)` block with an `else` that writes false. That still leaves the ordering problem, so moving the write earlier is the better option. Inside the `if (testMode)` block, only the key substitution remains, and it now applies only when the stored value fails `TextUtils.isEmpty`. `TextUtils` is already imported and used in this method.

Example: a first init with `testMode` true, then a second with `testMode` false. Today the settings still report test mode after the second call. With the change they report false before the session tracker is created. Another example: `testMode` true, `appKey` "abc", and an empty store. Today `startInit` gets "" as its key; with the change it gets "abc". With `testMode` true and a non-empty store value, the store value is still used, as before. A test should cover both transitions of the flag and the empty-store fallback. The exception handling and the arguments passed to `startInit` are otherwise unchanged.

@@ -115,6 +115,9 @@
                 ReceiverUtils.registerApplication(application);
             }
             owner.getSettings().setAppId(userId);
+            // Sync test mode before any component below reads the settings,
+            // and clear it when a previous init had enabled it.
+            owner.getSettings().setTestMode(testMode);
             Context appContext = application.getApplicationContext();
             owner.setAppContext(appContext);
             owner.setTaskRunner(new TaskRunner(appContext));
@@ -133,8 +136,10 @@
                     deviceId
             ));
             if (testMode) {
-                owner.getSettings().setTestMode(testMode);
-                keyToUse = owner.getTaskRunner().getStore();
+                String storedKey = owner.getTaskRunner().getStore();
+                if (!TextUtils.isEmpty(storedKey)) {
+                    keyToUse = storedKey;
+                }
             }
 
             if (owner.isEnabled()) {
